The search tests check results mostly through the rows the list has laid out, and count only what is visible there. Nothing compares those rows with the results the screen actually holds. A blank search is only checked for keeping two results, not the same two in the same order. A queued song is only checked for being absent from the results. Queueing more than one song is never exercised. The tests should check the full result list alongside the shown rows, and cover queueing every result until none are left.

The title helper in this test walks the children of `lvOtherSong` and reads each `tvFirstSongTitle`. Its own comment admits that only rows that were laid out count. That is fine for the two or three results these fixtures produce. But every ordering and matching check then goes through the views alone. If the adapter's data and the drawn rows ever disagree, for example after a row is hidden by queueing, the tests cannot tell.

`Static.sM.searchOtherSong` is already reached directly in several places. The first test reads `get(1).url` and `size()`, and the queue test asks `contains(queued)`. So the result list is a normal part of what these tests inspect. I want a second helper beside `shownTitles` that collects the `title` of every song in `searchOtherSong`. With it, any test can compare the shown rows with the held results, or check the results on their own where views are unreliable.

Another route would be to read items through the list's adapter. I do not know what type the adapter hands back. `Song` is already imported, and `title` is already read from it in the play test. Iterating `searchOtherSong` therefore needs nothing new and says exactly what the screen holds. `searchOtherSong` is used with `get`, `size` and `contains`, so it is probably a `List` and can be iterated with a for-each.

In the ordering test I add three checks. After `search("SUMMER")`, the shown rows are Summer Rain then Summer Nights, and the held results should be the same list. After the blank search, today's check is only `searchOtherSong.size()` equal to 2. That would pass even if the results were reordered or replaced by two other songs. I keep that count and also require the held titles to be exactly Summer Rain, Summer Nights. After "lan anh", the shown rows are Summer Rain and Rainy Day, and the held results should match them. I leave the "no such song" case alone, because nothing here says whether the old results are cleared or kept.

In the queue test, the present checks are that the hidden row is `GONE` and that `searchOtherSong` no longer contains the queued song. Neither says what remains. After queueing row 1 from the "summer" search, the held results should be exactly Summer Rain. That also pins down that the song is taken out of the list rather than just hidden in the view.

The gap in coverage is queueing a second song. I add a test that searches "summer", queues row 1 (Summer Nights) and then row 0 (Summer Rain). Row 0 should still be Summer Rain after the first tap: the hidden row is the one after it, and the existing test already relies on taps settling between steps. The checks are these:
- the latest toast reads "Summer Rain was added to the queue.", following the wording the existing test shows for Summer Nights;
- the held results are empty;
- `urlPlaylist` holds Summer Nights at 0 and Summer Rain at 1;
- the second queued song's `songUrl` ends with "/audio/1.mp3", like the play test's link for the first result.

The position-0 check follows from the existing test, where the first queued song is at `get(0)`. The position-1 check assumes queued songs are appended, which is probably how the queue grows. I do not check the stored playlist's `songList` for two ids, because nothing here shows how several ids are joined.

I also avoid asserting on row view visibility in the new test. After the first queue, the list may refresh and recycle its children, so a view held before the second tap may no longer be the Summer Rain row. Checking the held results through the new helper avoids that trap. This is exactly the weakness the helper is meant to cover.

No existing check is dropped or loosened. The size check after the blank search stays, and every assertion on `shownTitles` stays. The new helper is private and used only here, and no production code changes.

@@ -35,6 +35,15 @@
 		return titles;
 	}
 
+	/** Titles of all results the screen holds, whether or not their rows were laid out. */
+	private List<String> resultTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Song song : Static.sM.searchOtherSong) {
+			titles.add(song.title);
+		}
+		return titles;
+	}
+
 	/** Taps a button of the result row at the given position. */
 	private void tapRow(int position, int button) throws Exception {
 		ListView list = controller.findViewById(R.id.lvOtherSong);
@@ -51,6 +60,8 @@
 		launch();
 		search("SUMMER");
 		assertEquals(List.of("Summer Rain", "Summer Nights"), shownTitles());
+		// The shown rows match the results the screen holds.
+		assertEquals(shownTitles(), resultTitles());
 		// The second result keeps the url of its page, ending in /song/2.html.
 		assertTrue(Static.sM.searchOtherSong.get(1).url.endsWith("/song/2.html"));
 
@@ -58,10 +69,12 @@
 		search("  ");
 		assertEquals("Please input your keyword", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, Static.sM.searchOtherSong.size());
+		assertEquals(List.of("Summer Rain", "Summer Nights"), resultTitles());
 
 		search("lan anh");
 		// lan anh matches Summer Rain and Rainy Day but not Summer Nights.
 		assertEquals(List.of("Summer Rain", "Rainy Day"), shownTitles());
+		assertEquals(List.of("Summer Rain", "Rainy Day"), resultTitles());
 
 		search("no such song");
 		assertEquals("Could not find any song", ShadowToast.getTextOfLatestToast());
@@ -134,10 +147,29 @@
 		Song queued = Static.sM.urlPlaylist.get(0);
 		assertEquals("Summer Nights", queued.title);
 		assertFalse(Static.sM.searchOtherSong.contains(queued));
+		// Only the song that was not queued is left in the results.
+		assertEquals(List.of("Summer Rain"), resultTitles());
 		assertTrue(queued.songUrl.endsWith("/audio/2.mp3"));
 		// The queue is stored as playlist type 3, with the song's id as its songList.
 		PlayList stored = Static.dbHelper.getPlaylistDao().queryForEq("type", 3).get(0);
 		assertEquals(String.valueOf(queued.id), stored.songList);
+	}
+
+	@Test
+	public void queueingEveryResultEmptiesTheResults() throws Exception {
+		launch();
+		search("summer");
+		// Queue the second row first, so the first row is still at position 0 for the next tap.
+		tapRow(1, R.id.btnPlayList);
+		tapRow(0, R.id.btnPlayList);
+
+		assertEquals("Summer Rain was added to the queue.", ShadowToast.getTextOfLatestToast());
+		assertTrue(resultTitles().isEmpty());
+		// urlPlaylist keeps the songs in the order they were queued, each with its audio link.
+		assertEquals("Summer Nights", Static.sM.urlPlaylist.get(0).title);
+		Song second = Static.sM.urlPlaylist.get(1);
+		assertEquals("Summer Rain", second.title);
+		assertTrue(second.songUrl.endsWith("/audio/1.mp3"));
 	}
 
 	@Test
